Setting up a map-flow card only works in one order today. If a page's config is bound before its view is created, the view that appears later never receives that config, and the output model already handed back stays without a view until someone binds again. Binding and view creation should work in either order for all three cards, with the same model picking up the view. Closing a page whose view was never created should also forget its config and model, so an abandoned setup cannot resurface on a later view. Existing view-first callers must see no difference.

The three cards each need two things before they are usable: a view, which one of the getters creates lazily, and a config, which bindConfig stores alongside a per-page output model. The class comment calls view first and config second the usual order, but nothing enforces it. When a caller does it the other way round, the result is a half-configured card and no sign that anything went wrong.

The cause is that all the joining happens inside bindConfig. It stores the config, makes sure a model exists, and then hands the config to the view only if the view field is already non-null. The getters do the other half of the setup but know nothing of a waiting config: they construct the view, assign the field and return it. So whichever config arrived early just sits in the map.

Take the live gallery. Today, bindConfig with page id "departure_live_gallery_type" and no view stores the config and returns a model on which setView was never called. getDepartureLiveGalleryView then constructs the view and returns it, with no call to setMapFlowInputConfig. The model the caller holds stays empty until a second bindConfig happens to come along.

With the new lines the first call behaves the same, because there is still nothing to attach. The difference is in the getter: right after assigning the field it calls attachView for its page, which finds the stored config and model, passes the config to the new view and sets the view on the model. Since that is the very object bindConfig returned earlier, the caller's reference becomes complete without another bind.

I considered making bindConfig create the view itself, which would also close the gap. It has no Context to construct one with, though, and adding a parameter would disturb every caller. Keeping a Context in the singleton instead would risk holding on to a finished activity. The getters already receive a Context at exactly the right moment, so they are the natural place to finish the job.

I also don't want each getter to carry its own copy of the attach steps. The station card has a rule about card types that bindConfig already owns, and a second copy would drift. Moving the per-page steps into one private method, used by both bindConfig and the getters, means both orders run identical code. It also lets bindConfig shrink to storing, attaching and returning, where today it has several early returns that all yield the same model.

The station card is the one with real branching. A config with cardType 2 and an existing view calls showCard(2, false), then setMapFlowInputConfig, then setView; cardType 3 does the same with 3; any other value attaches nothing. I keep that order and both branches. Under the new lines, binding cardType 2 first and calling getStationCardParentView afterwards gives showCard(2, false) at creation, where today the new view is returned with no card chosen by the config.

That does mean showCard can run on a station view before the caller has given it any data, since callers chain bind onto the getter's result. It is not a new situation in principle: today a caller can create the view and call bindConfig straight away, which also runs showCard first. Still, it has to be checked that the station view tolerates it, because the early-config path makes it more likely.

Inside the getters, the order of the two statements matters. The field has to be assigned before attachView runs, because attachView reads the field to decide whether there is something to attach. It also means that if a view were to ask the manager for itself while receiving its config, it would get the instance under construction and not trigger a second creation. Later getter calls skip the block entirely, so a config is not reapplied every time someone fetches the view.

Making a stored config meaningful later has a consequence for closing. removeView currently calls removeModelAndConfig only inside the non-null check for each view. If a page is bound early and then closed before its view exists, config and model both survive. Today that leftover is mostly inert, but once the getters honour stored configs, the next view would silently pick up a config and callback from a screen that has gone.

So removeView has to drop the model and config whether or not the view was created. For example, binding "departure_rec_type" with no view and then calling removeView leaves both entries in place today; with the new lines both are gone, and a view created afterwards starts clean. Only clearAnimation still needs the null check. The calls stay inside their own cases, so an unknown page id keeps changing nothing, as the method's comment promises.

For callers that create the view first, nothing should move. At creation there is normally no config for the page, so attachView returns at its first check, and the following bindConfig runs the same steps on the same objects as before. Rebinding is also unchanged: the existing model is reused, the new config replaces the old one, and the view gets the new config. The page comparisons keep the constant on the left, so an unrecognised page id still gets a plain model back.

One limit remains: a caller that reads the view from the model immediately after an early bind still finds nothing there, because nothing exists yet. The model offers no notification in these lines, and adding one would reach beyond this class. What I can guarantee is that the same model is completed once the getter has run, and the comments on the getter and on bindConfig should say so, since both currently describe the old behaviour.

Tests should cover each page bound before its view is created, checking that the model returned by the bind then holds the created view. For the station page, cardType 2 and 3 should attach and another value should not. Another case should bind without a view, call removeView, create the view, and check that a fresh bind returns a different model from the first. The view-first cases belong beside these, because they are what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry for three map-flow card types, keyed by the page ids "departure_rec_type",
- * "station_entrance_type" and "departure_live_gallery_type". The usual order is: create a view
- * with get*View(context), then bindConfig, which stores the input config and attaches that view to
- * a per-page output model. Closing goes through dismiss, which defers to the config's callback, or
+ * "station_entrance_type" and "departure_live_gallery_type". A card needs a view, created by
+ * get*View(context), and a config, passed to bindConfig, which stores it with a per-page output
+ * model. The two calls may come in either order: whichever comes second attaches the view to the
+ * model. Closing goes through dismiss, which defers to the config's callback, or
  * through removeView, which clears the view's animation, drops the page's model and config, and
  * nulls the view field. The view fields and both maps are shared by all of these methods.
  */
@@ -58,29 +59,31 @@
         removeView("departure_live_gallery_type");
     }
     /**
-     * Model and config are dropped only when the view existed. An unknown page id changes nothing.
+     * Model and config are dropped even when the view was never created, so that a config bound
+     * early cannot reach a view created after the page was closed. An unknown page id changes
+     * nothing.
      */
     public void removeView(String pageId) {
         switch (pageId) {
             case "station_entrance_type":
                 if (stationCardParentView != null) {
                     stationCardParentView.clearAnimation();
-                    removeModelAndConfig("station_entrance_type");
-                }
+                }
+                removeModelAndConfig("station_entrance_type");
                 stationCardParentView = null;
                 break;
             case "departure_rec_type":
                 if (departureRecCardView != null) {
                     departureRecCardView.clearAnimation();
-                    removeModelAndConfig("departure_rec_type");
-                }
+                }
+                removeModelAndConfig("departure_rec_type");
                 departureRecCardView = null;
                 break;
             case "departure_live_gallery_type":
                 if (departureLiveGalleryView != null) {
                     departureLiveGalleryView.clearAnimation();
-                    removeModelAndConfig("departure_live_gallery_type");
-                }
+                }
+                removeModelAndConfig("departure_live_gallery_type");
                 departureLiveGalleryView = null;
             default:
                 break;
@@ -118,12 +121,13 @@
 
 
     /**
-     * The context is used only when the view is first created. Later calls return the same view
-     * until removeView nulls it.
+     * The context is used only when the view is first created. A config bound before that is
+     * applied to the new view here. Later calls return the same view until removeView nulls it.
      */
     public DepartureLiveGalleryView getDepartureLiveGalleryView(Context context) {
         if (departureLiveGalleryView == null) {
             departureLiveGalleryView = new DepartureLiveGalleryView(context);
+            attachView("departure_live_gallery_type");
         }
 
         return departureLiveGalleryView;
@@ -132,6 +136,7 @@
     public DepartureRecCardView getDepartureRecCardView(Context context) {
         if (departureRecCardView == null) {
             departureRecCardView = new DepartureRecCardView(context);
+            attachView("departure_rec_type");
         }
 
         return departureRecCardView;
@@ -142,24 +147,39 @@
     }
 
     /**
-     * The view is attached only if it already exists. For example, binding "station_entrance_type"
-     * with cardType 2 calls showCard(2, false) and attaches the station view. A cardType other
-     * than 2 or 3 still returns the model but attaches nothing.
+     * Stores the config and returns the output model of its page. A view that already exists is
+     * attached at once; otherwise the returned model receives the view as soon as the page's
+     * get*View method creates it.
      */
     public MapFlowCardOutPutModel bindConfig(MapFlowInputConfig config) {
-        inputConfigs.put(config.getPageId(), config);
-        if (!outputModels.containsKey(config.getPageId())) {
-            MapFlowCardOutPutModel mapFlowCardModel = new MapFlowCardOutPutModel(config.getPageId());
-            outputModels.put(config.getPageId(), mapFlowCardModel);
-        }
-        MapFlowCardOutPutModel outputModel = outputModels.get(config.getPageId());
-        if ("departure_rec_type".equals(config.getPageId()) && departureRecCardView != null) {
-            departureRecCardView.setMapFlowInputConfig(config);
-            outputModel.setView(departureRecCardView);
-            return outputModel;
-        }
-
-        if ("station_entrance_type".equals(config.getPageId())) {
+        String pageId = config.getPageId();
+        inputConfigs.put(pageId, config);
+        if (!outputModels.containsKey(pageId)) {
+            outputModels.put(pageId, new MapFlowCardOutPutModel(pageId));
+        }
+        MapFlowCardOutPutModel outputModel = outputModels.get(pageId);
+        attachView(pageId);
+        return outputModel;
+    }
+
+    /**
+     * Joins the page's view with its stored config and model; does nothing while any of them is
+     * missing. For example, "station_entrance_type" with cardType 2 calls showCard(2, false) and
+     * attaches the station view. A station cardType other than 2 or 3 attaches nothing.
+     */
+    private void attachView(String pageId) {
+        MapFlowInputConfig config = getInputConfig(pageId);
+        MapFlowCardOutPutModel outputModel = outputModels.get(pageId);
+        if (config == null || outputModel == null) {
+            return;
+        }
+
+        if ("departure_rec_type".equals(pageId)) {
+            if (departureRecCardView != null) {
+                departureRecCardView.setMapFlowInputConfig(config);
+                outputModel.setView(departureRecCardView);
+            }
+        } else if ("station_entrance_type".equals(pageId)) {
             if (stationCardParentView != null) {
                 if (2 == config.getCardType()) {
                     stationCardParentView.showCard(2, false);
@@ -170,18 +190,13 @@
                     stationCardParentView.setMapFlowInputConfig(config);
                     outputModel.setView(stationCardParentView);
                 }
-
-                return outputModel;
-            }
-        } else if ("departure_live_gallery_type".equals(config.getPageId())) {
+            }
+        } else if ("departure_live_gallery_type".equals(pageId)) {
             if (departureLiveGalleryView != null) {
                 departureLiveGalleryView.setMapFlowInputConfig(config);
                 outputModel.setView(departureLiveGalleryView);
-                return outputModel;
-            }
-        }
-        return outputModel;
-
+            }
+        }
     }
 
     /**
@@ -194,6 +209,7 @@
     public StationCardParentView getStationCardParentView(Context context) {
         if (this.stationCardParentView == null) {
             stationCardParentView = new StationCardParentView(context);
+            attachView("station_entrance_type");
         }
         return this.stationCardParentView;
     }
